The class-level start of the client API stand-in only polls port 8089 until something accepts a connection, and never checks that the listener is the process it just launched. If a stand-in from an interrupted earlier run still holds the port, with its voucher codes stored, the tests quietly run against that stale server and fail later with confusing 409s. If the launched process dies at once, for a missing or broken stub, the setup waits out ten seconds before giving a vague message. Teardown also does not wait for the process to exit, so the port can still be held when the next class starts. Setup should fail fast and clearly in these cases, and teardown should fully stop the server.

The class starts its stand-in server in startClientApiStandIn. It launches the single-file source with the test JVM's java binary, then polls. Up to 100 times it opens a Socket to localhost on 8089, and it returns on the first connect that succeeds. The only thing that poll proves is that something accepts on that port. It never asks whether that something is the process held in clientApi.

The case that makes this a real bug is a port that is already taken. A test run that was killed, or a stand-in started by hand, can leave an older server listening on 8089. The new process then probably fails to bind and exits. The poll still connects on its very first try and returns. Every test in the class then talks to the old server.

The class comment relies on that server keeping codes per Authorization header and answering 409 for a repeat. So the stale server may already hold "SPRING" for anna from the run that died. In that case signedInAVoucherLinkAddsTheCodeOnce gets a 409, which the activity logs instead of showing a toast, and idleUntil gives up after about five seconds with a bare assertTrue failure. Nothing in that failure points at the port.

The second weakness is a process that dies before it ever listens. The stub file may be missing because the working directory is not the one expected. It may also fail to compile, since the java launcher compiles single-file sources on the fly. Today the loop cannot tell, so it keeps trying for about ten seconds of 100 ms sleeps. Then it throws "The client API stand-in did not start", which names neither the path nor the exit code. Meanwhile the class already imports java.io.File without using it, which fits checking the source file up front.

The third weakness is in stopClientApiStandIn, which calls clientApi.destroy() and returns at once. destroy() only asks the process to end. If another test class starts its own stand-in right after, the port may still be bound for a moment. Once setup refuses to start on a port that is already busy, that lingering process would fail the next class outright. So the teardown has to wait for the exit as part of the same fix, or the new guard would create failures of its own.

First, I pull the port number and the source path into two constants, CLIENT_API_PORT and CLIENT_API_SOURCE, so the launch, the poll and the messages all use the same values. The path stays relative, as it is now. That keeps the current dependence on the working directory of the run, and a failure now prints the absolute path so the directory mismatch is obvious. The ProcessBuilder gets CLIENT_API_SOURCE.getPath(), which is the same string the tests pass today on Unix-like systems. The java launcher takes either separator.

Second, before launching anything, setup checks that the file exists and that nothing accepts on the port. If the port answers, it throws an IllegalStateException saying the port is already in use. I considered picking a free port instead. The comment says the stub listens on 8089 when given no argument, though, and the app's client configuration probably points at that port too. Moving it would touch a setting outside this class, so refusing clearly is the right scope.

Third, inside the poll, each round first checks clientApi.isAlive(). If the process has already exited, setup throws at once with clientApi.exitValue(). Calling exitValue there is safe because the process is known to be dead. Only then does the round try to connect, and it returns when the connect succeeds. Because the port was free before the launch, a listener that appears afterwards is almost certainly ours. I keep the 100 tries of 100 ms and the final "did not start" message for a process that stays alive but never listens.

The connect attempt moves into a small helper, accepts(int port), that returns true on a successful connect and false on IOException. That is the same try-with-resources Socket shape the loop uses now, used by both the pre-check and the poll. I narrow the catch from Exception to IOException, which covers what the Socket constructor declares, UnknownHostException included. That also means I need the java.io.IOException import.

For teardown I call destroy() and then waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, I call destroyForcibly() and wait again for the same time. That needs the java.util.concurrent.TimeUnit import, and the method now declares InterruptedException, which JUnit accepts on @AfterClass.

The teardown also needs a null guard. JUnit 4 still runs @AfterClass when @BeforeClass throws. The new file check and port check can throw before clientApi is ever assigned, and the teardown must not then mask the clear message with a NullPointerException.

Two examples show the difference. Suppose an old stand-in is already on 8089. Today the first Socket connects, setup returns, and the anna test later fails on its toast wait. With the new setup, accepts(8089) is true before the launch, and the class fails immediately with "Port 8089 is already in use, so the client API stand-in cannot start". Now suppose stubs/ClientApiStub.java is absent from the working directory. Today the launcher exits, the loop sleeps 100 times, and the vague message appears after about ten seconds. With the new setup, the file check throws at once, naming the absolute path it looked at. A stub that exists but does not compile is caught in the first rounds of the loop, reported with its nonzero exit code.

The individual tests, their user names, codes and assertions stay exactly as they are. Only the class setup, the teardown, the new helper, the two constants, the imports and the header comment change. The header comment gets a sentence saying the port must be free and the process must still be running when it answers. The field comment on clientApi, "started before the first and destroyed after the last", stays true. What is worth pinning down by hand once is that occupying 8089 with any listener makes the class fail in setup with the port message rather than in a later test, and that two classes run back to back both start cleanly.

@@ -1,7 +1,9 @@
 /*
  * Drives StartActivity under Robolectric against a local HTTP server process launched once for the
  * class from stubs/ClientApiStub.java, which keeps voucher codes per Authorization header and
- * answers 409 for a repeat. Each test starts the activity through start(), which swaps every
+ * answers 409 for a repeat. The port must be free before the launch and the process must still be
+ * running when it answers, so a server left from an earlier run is never mistaken for it. Each
+ * test starts the activity through start(), which swaps every
  * Timber tree for one that collects thrown errors into loggedErrors, so tests can see background
  * failures that show no toast. Main-looper helpers let asynchronous work finish: idleUntil polls a
  * condition, settle waits a fixed time, idleFor advances the paused clock. Signing in stores
@@ -34,10 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.HttpException;
@@ -45,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The port the stand-in listens on when started without an argument. */
+    private static final int CLIENT_API_PORT = 8089;
+    /** The single-file source of the stand-in, relative to the working directory of the test run. */
+    private static final File CLIENT_API_SOURCE = new File("stubs/ClientApiStub.java");
 
     /**
      * Shared by every test in the class, started before the first and destroyed after the last, so
@@ -60,26 +69,51 @@
 
     @BeforeClass
     public static void startClientApiStandIn() throws Exception {
+        if (!CLIENT_API_SOURCE.isFile()) {
+            throw new IllegalStateException("The client API stand-in source was not found at "
+                    + CLIENT_API_SOURCE.getAbsolutePath());
+        }
+        // Something already listening on the port, such as a stand-in left over from an earlier
+        // run with its codes still stored, would pass the readiness poll below while the new
+        // process fails to bind, so the tests would talk to the wrong server.
+        if (accepts(CLIENT_API_PORT)) {
+            throw new IllegalStateException("Port " + CLIENT_API_PORT
+                    + " is already in use, so the client API stand-in cannot start");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         // Runs the single-file source with the same JVM as the tests, and inheritIO sends its
-        // output to the test console. With no argument the server listens on 8089, the port polled
-        // below.
-        clientApi = new ProcessBuilder(java, "stubs/ClientApiStub.java").inheritIO().start();
+        // output to the test console. With no argument the server listens on CLIENT_API_PORT, the
+        // port polled below.
+        clientApi = new ProcessBuilder(java, CLIENT_API_SOURCE.getPath()).inheritIO().start();
         // Up to 100 tries, 100 ms apart, so about 10 seconds, for the server to accept a
-        // connection; the first successful connect returns at once.
+        // connection; the first successful connect returns at once, and a process that has
+        // already exited, for instance because the source does not compile, fails at once with
+        // its exit code instead of waiting out the tries.
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("localhost", 8089)) {
+            if (!clientApi.isAlive()) {
+                throw new IllegalStateException("The client API stand-in exited with code "
+                        + clientApi.exitValue());
+            }
+            if (accepts(CLIENT_API_PORT)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
         throw new IllegalStateException("The client API stand-in did not start");
     }
 
     @AfterClass
-    public static void stopClientApiStandIn() {
+    public static void stopClientApiStandIn() throws InterruptedException {
+        // Setup can fail before the process is launched, and JUnit still runs this method then.
+        if (clientApi == null) {
+            return;
+        }
+        // destroy() only asks the process to end; waiting for it keeps the port from still being
+        // held when the next test class starts its own stand-in, which would refuse to start.
         clientApi.destroy();
+        if (!clientApi.waitFor(5, TimeUnit.SECONDS)) {
+            clientApi.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     private ActivityController<StartActivity> start(Intent intent) {
@@ -132,6 +166,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // True when something on this machine accepts a connection on the port right now.
+    private static boolean accepts(int port) {
+        try (Socket ignored = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
     @Test
     public void opensWithTheMenuShownAndOpening() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class);
